Announcement search can be started two ways, from the keyboard submit or from the search button, and the two paths have drifted apart. They validate the query separately, use different toast calls, and only the keyboard path hides the keyboard. It also skips the search entirely when the input service is missing. An empty button tap overwrites the remembered keyword, which later load-more pages then use. The request code is repeated as a bare number in three places.

Both entry points should behave identically. Every page request should be built in one place, so the first page and later pages cannot disagree.

The screen has two ways to start a search. `onClick` handles the separate search button. It reads the SearchView's inner text field, writes the result straight into `keyword`, and then either shows the `query_alert` toast through `ToastUtils.showShortToast` or calls `search()`. `onQueryTextSubmit` handles the keyboard's submit action. It checks `query.length() > 0`, gets the `InputMethodManager`, and hides the keyboard. Only inside the `imm != null` branch does it store the keyword and call `search()`. It then clears focus. For an empty query it builds its own toast with `Toast.makeText(..., Toast.LENGTH_SHORT)`.

These are two copies of the same intent, and they already disagree in three ways. First, the button path never hides the keyboard or clears focus, so after tapping the button the keyboard stays over the results the user asked for. Second, the keyboard path ties the search to the input service lookup: if `getSystemService` returned null, the user's submit would silently skip the search. Third, the button path assigns `keyword` before it checks for emptiness. An empty tap therefore leaves `keyword` as "" while the list still shows the previous results.

That third point matters because of how paging works. Suppose a search for "abc" has loaded page 1 of 3, so `pageIndex` is 1, `totalPages` is 3, and `maxId` holds the first reply's value. If the user clears the field and taps the button, `keyword` becomes "" and only the alert appears. A pull-up then calls `findGgtzText` with page "2", the old `maxId` and an empty keyword. That request no longer belongs to the list on screen. With a single submit routine that returns before touching `keyword` on an empty query, the same pull-up asks for page "2" of "abc", which is what the user sees.

The request side is duplicated as well. `search()` calls `approvalApi.findGgtzText(231311520, "1", maxId, keyword)`, and `onLoadMore` calls the same method with `String.valueOf(pageIndex + 1)`. `onSuccess` dispatches on `case 231311520`. The comment there says the code must match the one passed to `findNotice`, a method this class never calls. A typo in any one of the three literals would send a page's reply to no handler. Its footer would then never finish, because `loadmoreFinish(0)` only runs inside that case.

My plan is one private submit routine taking the raw query string, called from both `onClick` and `onQueryTextSubmit`. It checks emptiness with `TextUtils.isEmpty`, as the button path already does. On an empty query it shows `query_alert` through `ToastUtils.showShortToast` and returns. Otherwise it hides the keyboard when an `InputMethodManager` is available, stores the keyword, runs `search()`, and clears focus. The search itself is no longer nested under the null check; only the keyboard call is. `onQueryTextSubmit` keeps returning true, so SearchView still treats the submit as handled.

I considered the smaller alternative of only sharing the empty-query check and leaving each path's tail as it is. That would preserve the asymmetry that is the actual complaint. The keyboard would still stay up after a button search, and the keyboard path would still skip the search without an input service. The button exists to be an equivalent trigger, so it should do exactly what submit does.

For the request side I add a constant for the search request code next to `TAG`, plus a small `requestPage(int page)` helper. The helper calls `findGgtzText` with that constant, `String.valueOf(page)`, the current `maxId` and the current `keyword`. `search()` becomes `requestPage(1)`, and `String.valueOf(1)` is "1", so the first request is unchanged. `onLoadMore` becomes `requestPage(pageIndex + 1)`, which is the same expression it already formats. The `onSuccess` case uses the constant, and I fix its comment to point at the helper instead of the nonexistent `findNotice`. The comment in `onLoadMore` also changes, since the request code now comes from the helper.

I deliberately leave the paging conditions alone. It is tempting to fold `pageIndex == totalPages` in `onLoadMore` and `pageIndex < totalPages` in `onSuccess` into one "has more pages" check, but they are not equivalent. If a later reply reports fewer pages than already counted, `pageIndex` can exceed `totalPages`. For example, `pageIndex` 2 with a reply whose pages is "1" leaves `pageIndex` at 2 and `totalPages` at 1. There, `==` and `<` give different answers. Changing that is a behaviour question, not a simplification.

Inside the success case I replace the index loop that copies `listBean.getData()` row by row with `messages.addAll(listBean.getData())`. The list is probably a `List<TopMessageBean>`, since each element is already passed to `messages.add`. `addAll` appends in the same order, so the existing comment about rows going to the bottom stays true. A null list fails with a NullPointerException either way, as `size()` does today, so that edge does not move.

Once `onQueryTextSubmit` stops calling `Toast.makeText`, the file has no other use of `Toast`, so its import goes. `InputMethodManager`, `TextUtils` and `ToastUtils` are all still used. The `searchText` lookup in `initViews` is untouched; the button path still needs it because tapping the button does not fire `onQueryTextSubmit`.

Here is the button path for the input "abc". Today it sets `keyword` to "abc", resets paging through `search()`, and requests page "1" with an empty `maxId` and request code 231311520, leaving the keyboard open. Afterwards it does the same request through `requestPage(1)`, but also hides the keyboard and clears focus. The keyboard path with "abc" produces the same request as before. The only difference is that a missing input service no longer cancels the search.

There are a few edge cases. A query of only spaces passes both the old `length() > 0` check and `TextUtils.isEmpty`, so whitespace handling is unchanged. An empty submit from the keyboard, if SearchView delivers one at all, still shows the same `query_alert` text as a short toast. The only difference is that it goes through `ToastUtils`, as the button path already did. `onFailure` and the load-more footer handling are not touched.

A test should pin down the following. A button tap and a keyboard submit with the same text produce identical `findGgtzText` arguments: the search request code, "1", "" and the text. An empty button tap after a successful search leaves the next load-more request carrying the previous keyword. `onLoadMore` with `pageIndex` 1 and `totalPages` 3 requests "2" with the saved `maxId`. A reply for that request code appends its rows after the existing ones.

@@ -23,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.rallaren.oa.activity.R;
@@ -48,6 +47,11 @@
 public class GgtzSearchActivity extends MyBaseActivity implements CodeTable, ResultCallback, SearchView.OnQueryTextListener {
 
     private static final String TAG = "GgtzSearchActivity";
+    /**
+     * Request code for the keyword search. Every page of a search is sent with it, so onSuccess
+     * handles the first page and the load-more pages in the same case.
+     */
+    private static final int REQ_SEARCH = 231311520;
 
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
@@ -111,9 +115,9 @@
     public void onSuccess(int reqCode, String response) {
         progressHandler.sendEmptyMessage(0);
         switch (reqCode) {
-            // Responses are delivered through onSuccess with the JSON in response; the code must
-            // match the one passed to findNotice.
-            case 231311520:
+            // Responses are delivered through onSuccess with the JSON in response; the code is
+            // the one requestPage passes to findGgtzText.
+            case REQ_SEARCH:
                 // The footer is finished before parsing, so it is released whichever ret comes
                 // back.
                 refreshLayout.loadmoreFinish(0);
@@ -137,9 +141,7 @@
                     }
                     // Rows are appended in reply order to the list the adapter reads, so each page
                     // adds to the bottom.
-                    for (int i = 0; i < listBean.getData().size(); i++) {
-                        messages.add(listBean.getData().get(i));
-                    }
+                    messages.addAll(listBean.getData());
                     adapter.notifyDataSetChanged();
                 } else if (ret.equals("1004")) {
                     ToastUtils.showShortToast(this, listBean.getRetyy());
@@ -175,19 +177,41 @@
         totalPages = 1;
         pageIndex = 0;
         progressHandler.sendEmptyMessage(1);
-        approvalApi.findGgtzText(231311520, "1", maxId, keyword);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keyword. Both the first page and the load-more pages go
+     * through here, so they always share the request code, the saved maxId and the keyword.
+     */
+    private void requestPage(int page) {
+        approvalApi.findGgtzText(REQ_SEARCH, String.valueOf(page), maxId, keyword);
+    }
+
+    /**
+     * Single entry for both the search button and the keyboard submit. An empty query only shows
+     * the alert and keeps the current keyword. A non-empty one hides the keyboard, stores the
+     * keyword, runs search() and drops focus from the SearchView.
+     */
+    private void submitSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showShortToast(this, R.string.query_alert);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        keyword = query;
+        search();
+        searchView.clearFocus();
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.tv_search) {
             // The button path reads the field directly, because tapping this button does not
             // trigger onQueryTextSubmit.
-            keyword = searchText.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtils.showShortToast(this, R.string.query_alert);
-            } else {
-                search();
-            }
+            submitSearch(searchText.getText().toString());
         }
     }
 
@@ -198,19 +222,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty query only shows the alert. A non-empty one stores the keyword, runs search(),
-        // then drops focus from the SearchView.
-        if (query.length() > 0) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                keyword = query;
-                search();
-            }
-            searchView.clearFocus();
-        } else {
-            Toast.makeText(this, R.string.query_alert, Toast.LENGTH_SHORT).show();
-        }
+        // Same handling as the search button.
+        submitSearch(query);
         // Returning true marks the submit as handled, so SearchView does not run its own default
         // action.
         return true;
@@ -234,9 +247,9 @@
                 ToastUtils.showShortToast(GgtzSearchActivity.this, R.string.load_more_alert);
                 view.loadmoreFinish(0);
             } else {
-                // The request code matches the one in search(), so later pages are handled by the
-                // same onSuccess case.
-                approvalApi.findGgtzText(231311520, String.valueOf(pageIndex + 1), maxId, keyword);
+                // requestPage uses the same request code as search(), so later pages are handled
+                // by the same onSuccess case.
+                requestPage(pageIndex + 1);
             }
         }
 
